Any of the seven growth entries can end up null, because the setters and the public fields accept null. Nothing reports this when it happens. Code that later reads the entries fails with a bare NullPointerException wherever a null entry is first touched, and that only reveals one entry. It also leaves open whether the value came in as null or was lost along the way.

Callers that need a full set of entries should be able to ask for it in one call. A missing set should fail with a message that names every missing entry. Accepting null must keep working as it does today.

The class holds seven CoreItem entries. Each field starts as its own new CoreItem, so a freshly built object never has a null entry. The setters store whatever reference they are given without checking it, null included, and the fields are public, so code can also assign null directly. The class comment already admits the first route: getters return null only after a setter was given null.

The weakness lies in how such a state surfaces. Nothing in the class records or reports that an entry has gone missing. The getters hand back the stored reference, null or not. The first caller that dereferences a missing entry gets a NullPointerException at the point of use. On newer runtimes that exception may say which getter returned null. It still fires only for the first missing entry the caller happens to touch, and it fires wherever the use is, which may be far from where the object was filled. If two entries are missing, fixing the first only moves the failure to the second.

The class sits inside a login response: a Login holds a MyGrowth in a public field, and MobileLogin has a setGrowth that takes one. So a MyGrowth is probably filled by whatever builds or deserialises those responses, and only read afterwards. That is exactly the situation where a clear "this object is incomplete, and here is what is missing" message is worth more than a stack trace at the reading site.

I want a single explicit check that callers can run when they need all seven entries. It should inspect every entry and throw an IllegalStateException that names each missing one, in the order the fields are declared. IllegalStateException fits because nothing is wrong with any argument to the check itself. The object as a whole is in a state the caller cannot use.

One alternative the code suggests is to make each setter reject null with a message naming its entry. I am not taking it. The class comment explicitly describes null as something a setter can be given. Existing code may well pass null on purpose, or set the public fields directly, and rejecting null would break that and would still not cover direct field assignment. Another option is to make the getters throw on null. That would change what every getter returns today and break any caller that tests for null. A separate check leaves every current result untouched and gives the error only to those who ask for it.

The check needs a small private static helper. It takes the builder collecting names, the entry's name as a literal string, and the entry itself, and appends the name, preceded by a comma and space when something is already there, if the entry is null. Writing the seven names as literals keeps the message in step with the field names a reader finds in the class. Reflection over the fields would avoid repeating the names, but it brings in its own exception handling for no gain on a fixed set of seven. The public method calls the helper once per field in declaration order: logingrowth, mgoodsevaluationgrowth, topicreleasegrowth, picreleasegrowth, piccommentsofa, topiccommentsofa, duration. It throws only if the builder is non-empty.

The check reads the fields directly rather than through the getters. The fields are what direct assignment changes, and the getters return them unchanged anyway, so both routes to a null are covered the same way.

The message should say what was found and how it can have come about: "MyGrowth is missing entries: " followed by the names, then a note that each was set to null through its setter or its public field. An entry can only be missing that way, because every field starts non-null. Saying so points the reader at the code that fills the object rather than at the reader of it.

Two examples. Suppose setPiccommentsofa(null) and setDuration(null) were called on a fresh object. Today, a caller that reads getDuration() and uses the result fails with a NullPointerException at that use. The piccommentsofa gap stays hidden until something touches it. With the check, a call before use throws IllegalStateException with the message "MyGrowth is missing entries: piccommentsofa, duration; each was set to null through its setter or its public field". For an object left at its defaults, or filled only with non-null values, the check returns normally and nothing else changes.

Edge cases are few. A missing entry is purely a null reference. An empty CoreItem, which is what every field starts as, counts as present, since the class has no notion of an empty item being invalid and I do not want to invent one here. If all seven are null, the message lists all seven in declaration order. The check does not modify anything, so calling it twice gives the same answer.

Some comments become incomplete or misleading and need mending. The class comment says getters return null only after a setter was given null, which ignores the public fields. I will widen that and add a sentence saying that null is accepted, marks the entry as missing, and can be reported in full by the new check. Each setter's @param line currently says only "the x to set". I will extend each to say that null marks the entry as missing and that the check will report it by name. That way someone reading a single setter learns that passing null is allowed but has a consequence. The duration field's own comment about being separate from the entry of the same name in CurrentCoreData stays true and stays as is.

Nothing callers rely on changes. The field names, getter and setter signatures, the default values and the acceptance of null are all untouched. Login's public growth field and MobileLogin's setGrowth keep seeing the same type with the same behaviour. The only addition a caller can notice is the new public check method. No import is needed, since StringBuilder and IllegalStateException come from java.lang.

A test should pin down a few things. A fresh object passes the check. Setting any single entry to null, through its setter and separately through its field, makes the check throw with exactly that entry's name after the colon. Two missing entries appear in declaration order separated by ", ", as in the example above. Restoring a non-null value makes the check pass again. A further test can confirm that a null set through a setter still comes back as null from the matching getter, so the existing contract is preserved.

@@ -4,8 +4,12 @@
 
 /**
  * Seven entries, each starting as its own empty CoreItem, so getters return null only after a
- * setter was given null. Getters return the stored instance, and setters keep the given reference
- * without copying.
+ * setter (or the public field) was given null. Getters return the stored instance, and setters keep
+ * the given reference without copying.
+ * <p>
+ * Null is accepted and marks the entry as missing. Callers that need all seven entries can call
+ * {@link #requireComplete()}, which names every missing entry at once instead of leaving a later
+ * NullPointerException to be traced back to whichever entry was touched first.
  */
 public class MyGrowth {
 
@@ -72,52 +76,91 @@
 	}
 
 	/**
-	 * @param duration the duration to set
+	 * @param duration the duration to set; null marks the entry as missing, which
+	 *            {@link #requireComplete()} then reports by name
 	 */
 	public void setDuration(CoreItem duration) {
 		this.duration = duration;
 	}
 
 	/**
-	 * @param logingrowth the logingrowth to set
+	 * @param logingrowth the logingrowth to set; null marks the entry as missing, which
+	 *            {@link #requireComplete()} then reports by name
 	 */
 	public void setLogingrowth(CoreItem logingrowth) {
 		this.logingrowth = logingrowth;
 	}
 
 	/**
-	 * @param mgoodsevaluationgrowth the mgoodsevaluationgrowth to set
+	 * @param mgoodsevaluationgrowth the mgoodsevaluationgrowth to set; null marks the entry as
+	 *            missing, which {@link #requireComplete()} then reports by name
 	 */
 	public void setMgoodsevaluationgrowth(CoreItem mgoodsevaluationgrowth) {
 		this.mgoodsevaluationgrowth = mgoodsevaluationgrowth;
 	}
 
 	/**
-	 * @param piccommentsofa the piccommentsofa to set
+	 * @param piccommentsofa the piccommentsofa to set; null marks the entry as missing, which
+	 *            {@link #requireComplete()} then reports by name
 	 */
 	public void setPiccommentsofa(CoreItem piccommentsofa) {
 		this.piccommentsofa = piccommentsofa;
 	}
 
 	/**
-	 * @param picreleasegrowth the picreleasegrowth to set
+	 * @param picreleasegrowth the picreleasegrowth to set; null marks the entry as missing, which
+	 *            {@link #requireComplete()} then reports by name
 	 */
 	public void setPicreleasegrowth(CoreItem picreleasegrowth) {
 		this.picreleasegrowth = picreleasegrowth;
 	}
 
 	/**
-	 * @param topiccommentsofa the topiccommentsofa to set
+	 * @param topiccommentsofa the topiccommentsofa to set; null marks the entry as missing, which
+	 *            {@link #requireComplete()} then reports by name
 	 */
 	public void setTopiccommentsofa(CoreItem topiccommentsofa) {
 		this.topiccommentsofa = topiccommentsofa;
 	}
 
 	/**
-	 * @param topicreleasegrowth the topicreleasegrowth to set
+	 * @param topicreleasegrowth the topicreleasegrowth to set; null marks the entry as missing,
+	 *            which {@link #requireComplete()} then reports by name
 	 */
 	public void setTopicreleasegrowth(CoreItem topicreleasegrowth) {
 		this.topicreleasegrowth = topicreleasegrowth;
 	}
 
+	/**
+	 * Checks that every entry is present. Since each entry starts as an empty CoreItem, an entry is
+	 * missing only when null was given to its setter or assigned to its public field. An empty
+	 * CoreItem counts as present.
+	 *
+	 * @throws IllegalStateException if any entry is null; the message names every missing entry,
+	 *             in declaration order
+	 */
+	public void requireComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "logingrowth", logingrowth);
+		appendIfMissing(missing, "mgoodsevaluationgrowth", mgoodsevaluationgrowth);
+		appendIfMissing(missing, "topicreleasegrowth", topicreleasegrowth);
+		appendIfMissing(missing, "picreleasegrowth", picreleasegrowth);
+		appendIfMissing(missing, "piccommentsofa", piccommentsofa);
+		appendIfMissing(missing, "topiccommentsofa", topiccommentsofa);
+		appendIfMissing(missing, "duration", duration);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("MyGrowth is missing entries: " + missing
+					+ "; each was set to null through its setter or its public field");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, CoreItem item) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
